This click listener can only ever mark the fourth of its four radio buttons as the current tab. It always unchecks the first three, checks the fourth, and tints them to match. Any screen that wants a click to select a different bottom bar button needs its own copy of the same logic, with a different button hard-wired.

The listener should accept which of its four buttons a click selects. Existing callers that pass no choice must keep today's behaviour exactly, with the fourth button selected. A position outside the four buttons should be rejected when the listener is built, not on first click.

Today onClick switches on kind, and both branches do the same thing by hand. They set r0, r1 and r2 unchecked and r3 checked. Then they give r3 the bottom_bar_selected_color tint and the other three bottom_bar_unselected_color, each looked up through ContextCompat.getColor on the activity's application context. The only difference between the branches is that the default kind first casts the activity to FilesActivity. The chosen button is never a parameter. It is written into eight statements in each branch, as a literal true on r3's setChecked call and as the selected colour on r3's tint.

The class already holds the four buttons in a fixed order, r0 to r3, so the natural way to choose one is by position. I want an index from 0 to 3 held in a final field next to kind. The header comment, the class javadoc and the field comments all speak of "the fourth" button or of r3 being left checked, so all three need to say that the chosen button is checked and the rest are not, with the fourth as the default.

Callers must keep working unchanged. FilesActivity builds this listener with the existing six-argument constructor, so that constructor stays with the same signature. It delegates to a new seven-argument constructor and passes 3. I put that default in a named constant beside KIND_FAV_TAB0 rather than leaving a bare 3 in the delegation. The seven-argument form takes the index as its last parameter, after kind. The argument counts differ, so Kotlin and Java overload resolution cannot mix the two up.

The index is checked in the constructor. A value below 0 or above 3 throws IllegalArgumentException that names the bad value. If the check waited until onClick, the mistake would only show on the first tap, and the exception would surface from inside a click handler, far from the code that made it. Four buttons are fixed by the constructor's shape, so 0 to 3 is the whole valid range and nothing needs to grow with it.

Both branches now need the same generalised body. Writing it out twice with an index test on every line would double the duplication. Instead I move the shared work into one private method that takes a Context. Each branch keeps only what makes it distinct. The default branch keeps its cast to FilesActivity and passes that activity's application context. The KIND_FAV_TAB0 branch passes this.activity's application context directly.

Keeping the cast matters. The header says the default kind throws ClassCastException for any other activity, and that is observable behaviour. Dropping it would be a quiet change the task does not ask for. It would also tempt me to merge the two branches into one, which is a different change. So the switch stays and only the bodies shrink. The fav branch comment about having the same outcome without the cast stays true.

The shared method builds an array of r0 to r3 and loops over it twice. The first pass sets each button checked exactly when its position equals selectedIndex. The second pass gives the selected position the selected colour and every other position the unselected one. Two passes keep today's order, where every checked state is set before any tint. The existing comments explaining why each checked state is set explicitly, and that setButtonTintList leaves the label text alone, move with the code into the method. They are still accurate there.

I look up the two colours once per click at the top of the method instead of once per button. That is a side effect of writing a loop, not a caching scheme. Colours are still read from resources on every click through the application context, as the header says, so a theme or resource change between clicks still applies.

There is an edge case with RadioGroup. If the buttons share a group, checking one unchecks the others. The loop checks or unchecks each button in turn. Whatever the group does in between, the button at selectedIndex ends checked and the others end unchecked, because the group only unchecks siblings when one is checked and every sibling is set false explicitly anyway. That matches the reasoning already in the moved comment.

Two examples. With the old six-argument constructor, kind KIND_FAV_TAB0 and a plain Activity, a click today leaves r3 checked with the selected tint and r0 to r2 unchecked with the unselected tint. Under the new lines the index is 3, so the loop produces exactly the same states and tints. With the seven-argument constructor and index 1, a click leaves r1 checked and tinted bottom_bar_selected_color, and r0, r2 and r3 unchecked and tinted bottom_bar_unselected_color. An index of 4 or -1 now throws IllegalArgumentException at construction, and nothing is ever clicked.

A test should pin down several things. The six-argument constructor still selects r3 for both kinds. Each index from 0 to 3 checks and tints only its own button. Out-of-range indices throw from the constructor. The default kind with a non-FilesActivity still throws ClassCastException on click.

@@ -1,6 +1,7 @@
 /*
- * Marks the fourth of four radio buttons as the current tab. On click it unchecks r0 to r2, checks
- * r3, gives r3 the selected bottom bar colour and gives the rest the unselected one. Both kinds
+ * Marks one of four radio buttons as the current tab, the fourth unless another position is given.
+ * On click it checks the chosen button, unchecks the other three, gives the chosen one the selected
+ * bottom bar colour and gives the rest the unselected one. Both kinds
  * produce the same result and differ only in how the activity is typed: the default kind casts it
  * to FilesActivity, which throws ClassCastException for any other activity. Colours are looked up
  * from resources on each click through the application context.
@@ -25,13 +26,16 @@
     /** Listener created by {@link AllFilesFragment}; any other kind belongs to a {@link FilesActivity} */
     public static final int KIND_FAV_TAB0 = 0;
 
+    /** Position selected when none is given: the fourth button, r3. */
+    public static final int DEFAULT_SELECTED_INDEX = 3;
+
     /**
      * KIND_FAV_TAB0 uses the activity as it is; any other value takes the FilesActivity branch.
      */
     public final int kind;
     /**
-     * r0 to r3 are the four buttons in order; both branches leave r3 checked and the other three
-     * unchecked.
+     * r0 to r3 are the four buttons in order; both branches leave the button at selectedIndex
+     * checked and the other three unchecked.
      */
     public final RadioButton r0;
     public final RadioButton r1;
@@ -41,9 +45,21 @@
      * Used only for its application context when colours are looked up.
      */
     public final android.app.Activity activity;
+    /**
+     * Position, from 0 for r0 to 3 for r3, of the button a click checks and tints as selected.
+     */
+    public final int selectedIndex;
 
     public FirstRadioTintListener(RadioButton r0, RadioButton r1, RadioButton r2, RadioButton r3, android.app.Activity activity, int kind) {
+        this(r0, r1, r2, r3, activity, kind, DEFAULT_SELECTED_INDEX);
+    }
+
+    public FirstRadioTintListener(RadioButton r0, RadioButton r1, RadioButton r2, RadioButton r3, android.app.Activity activity, int kind, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex > 3) {
+            throw new IllegalArgumentException("selectedIndex must be between 0 and 3: " + selectedIndex);
+        }
         this.kind = kind;
+        this.selectedIndex = selectedIndex;
         this.r0 = r0;
         this.r1 = r1;
         this.r2 = r2;
@@ -55,45 +71,40 @@
     public void onClick(View v) {
         switch (kind) {
             default: {
-                RadioButton tvFiles = r0;
-                RadioButton tvOffices = r1;
-                RadioButton tvFolder = r2;
-                RadioButton tvAudioPlayer = r3;
                 FilesActivity activity = (FilesActivity) this.activity;
 
-                // Every button's checked state is set explicitly, so the result does not depend on
-                // the buttons sharing a RadioGroup.
-                tvFiles.setChecked(false);
-                tvOffices.setChecked(false);
-                tvFolder.setChecked(false);
-                tvAudioPlayer.setChecked(true);
-                // setButtonTintList colours only the radio button drawable; the label text keeps
-                // its colour.
-                tvAudioPlayer.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), R.color.bottom_bar_selected_color)));
-                tvFiles.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), R.color.bottom_bar_unselected_color)));
-                tvOffices.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), R.color.bottom_bar_unselected_color)));
-                tvFolder.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), R.color.bottom_bar_unselected_color)));
+                applySelection(activity.getApplicationContext());
                 break;
             }
             case KIND_FAV_TAB0: {
-                RadioButton tvAudioCutter = r0;
-                RadioButton tvVideoPlayer = r1;
-                RadioButton tvAudioPlayer = r2;
-                RadioButton tvEqualizer = r3;
                 android.app.Activity activity = this.activity;
 
                 // Same outcome as the default branch, without the cast, so any Activity works
                 // here.
-                tvAudioCutter.setChecked(false);
-                tvVideoPlayer.setChecked(false);
-                tvAudioPlayer.setChecked(false);
-                tvEqualizer.setChecked(true);
-                tvVideoPlayer.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), R.color.bottom_bar_unselected_color)));
-                tvAudioCutter.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), R.color.bottom_bar_unselected_color)));
-                tvAudioPlayer.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), R.color.bottom_bar_unselected_color)));
-                tvEqualizer.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity.getApplicationContext(), R.color.bottom_bar_selected_color)));
+                applySelection(activity.getApplicationContext());
                 break;
             }
         }
     }
+
+    /**
+     * Checks the button at selectedIndex, unchecks the others and tints each with the selected
+     * or unselected bottom bar colour.
+     */
+    private void applySelection(android.content.Context context) {
+        RadioButton[] buttons = {r0, r1, r2, r3};
+        int selectedColor = ContextCompat.getColor(context, R.color.bottom_bar_selected_color);
+        int unselectedColor = ContextCompat.getColor(context, R.color.bottom_bar_unselected_color);
+
+        // Every button's checked state is set explicitly, so the result does not depend on
+        // the buttons sharing a RadioGroup.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selectedIndex);
+        }
+        // setButtonTintList colours only the radio button drawable; the label text keeps
+        // its colour.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setButtonTintList(ColorStateList.valueOf(i == selectedIndex ? selectedColor : unselectedColor));
+        }
+    }
 }
